Pulling down to refresh the home tab only asks the lists to refresh. The banners and sort conditions stay as they were first loaded. If the category titles failed to load at the start, pulling down never asks for them again, so the tab stays without pages.

A pull should bring banners and sort conditions up to date, and fetch the categories when none are showing. Categories already on screen should stay as they are. A chosen sort condition must survive the reload even if its position changes. If it no longer exists, the pages should go back to unsorted.

The present onRefresh does one thing: it waits 800 ms, posts the "刷新列表" event and stops the spinner. Its own comment says that it does not reload the banners or titles. The event probably makes the product pages reload their lists, but everything around those pages stays as it was. The spinner turns and then stops, so the user has good reason to think that the whole tab is fresh.

The worse case is a first load that goes wrong. If the title request fails, no page list is built and no pager adapter is set. The sort conditions probably never arrive either, because they are requested once the pages exist. A pull then posts an event that no page is there to receive. The user's natural recovery gesture does nothing, and I want it to work as a retry.

The loaders already exist, so I call them from onRefresh instead of writing new requests. GetBannerData is safe to repeat as far as I can tell: it should keep the earlier banners when a response is empty or fails. That is still worth checking when I try this, together with how the banners behave when they are bound again while looping.

Titles need more care. I do not want every pull to rebuild the category pages, since that would throw the user back to the first page. It is also doubtful that it would work, because a FragmentPagerAdapter finds its fragments by position and could return an old page for a new title. So the titles are requested only when there are none on screen, and otherwise only the sort conditions are requested. A category added on the server still waits until the tab is built again, and the task accepts that.

To decide whether titles are on screen, I ask the pager whether it has an adapter. The null state of mFragmentList looks like the obvious test, but it is a field of the fragment and can outlive a view that has been destroyed and created again. The pager belongs to the current view, so its adapter tells me what this view really shows. It also needs no extra flag that could get stuck if a callback never comes.

That choice opens a small race. A user on a slow network can pull while the first title request is still running, and then two answers arrive. Without a check, the second answer would build the page list, the adapter and both title strips again, and would move the pager to item 0. I therefore return in the title callback once the pager has an adapter, before titleEtyList is replaced. The spinner is stopped earlier in the same callback, so leaving at that point does not leave it turning.

Sort conditions are the part where a reload can do harm. conditionSelect is an index, and a new response replaces dictSortEtyList under it. Suppose the keys are a, b, c and the user has chosen c, so conditionSelect is 2. The server now answers c, a, b. Under the present lines, conditionSelect would stay 2, which now means b, while the pages are still sorted by c. A tap on c at position 0 would then count as a new choice instead of clearing the old one, and a tap on b would clear the sort.

With the new lines, I read the key of the chosen entry before the list is replaced, which gives c. Once both adapters are built, I look that key up in the new list and set conditionSelect to 0. Both adapters get index 0, so the highlight follows the condition and the next tap on c clears it as expected. The pages are not asked to sort again at that moment, because the key they were given has not changed.

The other case is a condition that has gone. With the same choice of c and an answer of a, b, the lookup gives -1. Keeping 2 would leave an index past the end of a list of two, and the pages would stay sorted by something the user can no longer see or switch off. So I leave conditionSelect at -1 and refresh every page with an empty key, which is what a manual deselect sends today. When nothing was chosen, none of this runs and the strips are simply filled again.

Each successful answer creates new condition adapters, as the comment above them says, and so the strips probably jump back to their start. For someone who chose a condition far to the right, the highlight would be correct but out of sight. I therefore scroll both strips to the restored position. I considered keeping the old adapters and swapping their data, but the item click handler is probably tied to the list it was built with. Building them again is the path this code already takes.

Refreshing every page with a key is now needed in three places: select, deselect and a vanished condition. The callback already holds two copies of that loop, differing only in the argument, and a third copy would be hard to defend. I move the loop into freshPages, with the same check for an empty list and the same two fragment types. A tap on a condition therefore does what it does today: onFresh with an empty string on deselect, and with the chosen dict key otherwise.

I keep the 800 ms delay and the event as they are, because other screens may listen for it. The requests go out at once when the user pulls, and the delayed part follows as before. The spinner is not tied to the slowest request. A slow banner answer can therefore arrive after the spinner has stopped, and a title answer with data, or a failed one, can stop it a little early. Counting open requests would be more exact, but an answer that is never delivered would leave the spinner turning, so I prefer the simple timer.

Two comments become false with this and have to change. The opening comment says that the sort request is sent only from inside the title callback, whereas now it also goes out on a pull once the pages exist. The comment on onRefresh says that banners and titles are not reloaded. The reason behind the first one still holds: a sort request is never sent before the page list has been filled, because without an adapter the pull goes through the titles first.

A test should pin down the decisions more than the widgets. With no pager adapter, a pull requests banners and titles; with one, it requests banners and sort conditions and leaves the current page alone. A second title answer must not move the pager. For the sort list, choosing c in a, b, c and reloading c, a, b should give index 0 on both strips with no onFresh call. Reloading a, b should give -1 and one onFresh("") per page. An empty or failed sort answer should leave the earlier choice untouched.

@@ -4,7 +4,8 @@
  * becomes a child fragment in a view pager, driven by two title strips: one inline with the
  * content and one pinned copy near the top. The sort list is shown twice and both copies share one
  * selected index. Picking a sort condition calls onFresh on every page held in mFragmentList, so
- * the sort request is sent only from inside the title callback, after that list exists. The scroll
+ * the sort request is sent only after the title callback has filled that list: first from inside
+ * that callback, then on each pull-to-refresh, which also reloads the banners. The scroll
  * position of the outer scroll view is compared with offsets measured at layout time to show or
  * hide the pinned header copies.
  */
@@ -292,6 +293,10 @@
                     if (mResponse.getData() == null || mResponse.getData().isEmpty()) {
                         return;
                     }
+                    // Remembers the chosen condition by key, because its index may differ in the
+                    // new list.
+                    String selectedKey = conditionSelect == -1
+                            ? null : dictSortEtyList.get(conditionSelect).getDictKey();
                     dictSortEtyList = mResponse.getData();
                     // One callback shared by both condition lists. It toggles the selection,
                     // refreshes every page with the chosen key and syncs both highlights.
@@ -304,35 +309,10 @@
                         // entry 0.
                         if (conditionSelect == position) {
                             conditionSelect = -1;
-                            if (CollectionUtils.isNotEmpty(mFragmentList)){
-                                // StoreFragment and BasketProductFragment pages are refreshed the
-                                // same way, and other fragment types are skipped.
-                                for (Fragment fragment2 : mFragmentList) {
-                                    if (fragment2 instanceof StoreFragment) {
-                                        StoreFragment fragment = (StoreFragment) fragment2;
-                                        fragment.onFresh("");
-                                    }
-                                    if (fragment2 instanceof BasketProductFragment){
-                                        BasketProductFragment fragment = (BasketProductFragment) fragment2;
-                                        fragment.onFresh("");
-                                    }
-                                }
-                            }
-
+                            freshPages("");
                         } else {
                             conditionSelect = position;
-                            if (CollectionUtils.isNotEmpty(mFragmentList)){
-                                for (Fragment fragment2 : mFragmentList) {
-                                    if (fragment2 instanceof StoreFragment) {
-                                        StoreFragment fragment = (StoreFragment) fragment2;
-                                        fragment.onFresh(dictSortEtyList.get(conditionSelect).getDictKey());
-                                    }
-                                    if (fragment2 instanceof BasketProductFragment){
-                                        BasketProductFragment fragment = (BasketProductFragment) fragment2;
-                                        fragment.onFresh(dictSortEtyList.get(conditionSelect).getDictKey());
-                                    }
-                                }
-                            }
+                            freshPages(dictSortEtyList.get(conditionSelect).getDictKey());
                         }
                         // Runs after the item-click handler has already highlighted the tapped
                         // row. It sets both adapters to conditionSelect, so after a deselect both
@@ -350,6 +330,19 @@
                     // dictSortEtyList and the same callback.
                     conditionAdapter1 = conditionAdapter(rv_condition1, dictSortEtyList, onDataBack);
                     conditionAdapter2 = conditionAdapter(rv_condition2, dictSortEtyList, onDataBack);
+                    // Carries an earlier choice over to the new list. If the condition is gone, the
+                    // pages go back to unsorted, as after a manual deselect.
+                    if (conditionSelect != -1) {
+                        conditionSelect = findCondition(selectedKey);
+                        if (conditionSelect == -1) {
+                            freshPages("");
+                        } else {
+                            conditionAdapter1.setSelectIndex(conditionSelect);
+                            conditionAdapter2.setSelectIndex(conditionSelect);
+                            rv_condition1.scrollToPosition(conditionSelect);
+                            rv_condition2.scrollToPosition(conditionSelect);
+                        }
+                    }
                 }
             }
 
@@ -358,12 +351,43 @@
                 LogUtils.e(TAG, "=========" + mResult);
             }
         });
+    }
+
+    /**
+     * Returns the index of the condition with this dict key in dictSortEtyList, or -1 if there is
+     * none.
+     */
+    private int findCondition(String dictKey) {
+        for (int i = 0; i < dictSortEtyList.size(); i++) {
+            if (dictKey != null && dictKey.equals(dictSortEtyList.get(i).getDictKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes every page with the given sort key; an empty key means unsorted. StoreFragment and
+     * BasketProductFragment pages are treated the same way, and other fragment types are skipped.
+     */
+    private void freshPages(String dictKey) {
+        if (CollectionUtils.isNotEmpty(mFragmentList)) {
+            for (Fragment fragment : mFragmentList) {
+                if (fragment instanceof StoreFragment) {
+                    ((StoreFragment) fragment).onFresh(dictKey);
+                }
+                if (fragment instanceof BasketProductFragment) {
+                    ((BasketProductFragment) fragment).onFresh(dictKey);
+                }
+            }
+        }
     }
 
     /**
      * Requests the category titles. On code 1 with data, each title becomes a page: code "scsj"
      * gets a StoreFragment with TYPE 0, and every other code gets a BasketProductFragment. Both
      * receive the title code under "getCode", and the pages keep the same order as the titles.
+     * A response that arrives when the pager already has its pages is ignored.
      */
     private void GetTitleList() {
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(BasketService.class).BasektGetList(), new RetrofitPresenter.IResponseListener<BaseResponse<List<TitleEty>>>() {
@@ -377,6 +401,11 @@
                 refresh_data.setRefreshing(false);
                 if (mResponse.getCode() == 1) {
                     if (mResponse.getData() == null || mResponse.getData().isEmpty()) {
+                        return;
+                    }
+                    // A pull-to-refresh can send a second request while the first is still running.
+                    // Only the first answer builds the pages.
+                    if (notConflictViewPager.getAdapter() != null) {
                         return;
                     }
                     titleEtyList = mResponse.getData();
@@ -889,11 +918,20 @@
     }
 
     /**
-     * Waits 800 ms on a Handler for the calling thread's looper, then posts a "刷新列表" event and
-     * stops the spinner. It does not reload the banners or titles itself.
+     * Requests the banners again, and the sort conditions, or the category titles if no pages are
+     * shown yet. Pages already on screen are not rebuilt. After 800 ms on a Handler for the calling
+     * thread's looper, it posts a "刷新列表" event and stops the spinner.
      */
     @Override
     public void onRefresh() {
+        GetBannerData();
+        if (notConflictViewPager.getAdapter() == null) {
+            // No titles have arrived yet, so this retries them. GetTitleList requests the sort
+            // conditions itself.
+            GetTitleList();
+        } else {
+            getSortData();
+        }
         new Handler().postDelayed(() -> {
 
             EventBus.getDefault().post(new MessageEvent("刷新列表", "刷新列表"));
